Links in the embedded web content that use non-web schemes such as tel:, sms:, geo: or market: are not handed to the phone's dialer, messaging, maps or store app. They fall through to the in-view load, so tapping a phone number or map link in a page shows an error or does nothing. Such links should open in the app registered for the scheme, and the page should stay where it is if no such app exists. mailto: should behave the same way. The hosting view should also be able to add further schemes without touching the default list.

Today `shouldOverrideUrlLoading` knows two kinds of urls. The first is the `appcb://` bridge. It is dispatched to `m_WebView.handleJSCommand` on the UI thread and consumed by returning true. Everything else goes through `new URL(_url)`. If that parses and the host is neither `mHost`, `localhost` nor a youtube host, the url is sent to the system with an `ACTION_VIEW` intent. Any exception on that path is logged as "Failed to start browser", and the method returns false, which lets the WebView load the url in place.

That fallback is where non-web links go wrong. `java.net.URL` only accepts protocols it has a handler for. A scheme like `tel` or `geo` has none, so the constructor throws a `MalformedURLException`. Whether `mailto` parses depends on the runtime. Take a page link to `tel:+4912345`. It probably fails to parse, so the catch block logs "Failed to start browser for url: tel:+4912345, exception: ...", and the method returns false. The WebView then tries to navigate to something it cannot render, and the user gets an error page, or `onReceivedError`, in place of a dialer. The same goes for `sms:`, `geo:` and `market:` links. The browser-forwarding code was written with http hosts in mind, and nothing in the method except the `appcb://` check recognises a link that is not a web address.

I want the scheme checked before any host logic runs. If it belongs to a known set of external schemes, the url goes straight to the system with `ACTION_VIEW` and the method returns true. `Uri.parse(url).getScheme()` is the natural way to get the scheme. `Uri` is already imported and used for the intent, and unlike `java.net.URL` it does not care whether a protocol handler exists. I lowercase the scheme with `Locale.ROOT`, so `TEL:` or `Mailto:` match as well. With the root locale this does not depend on the device language; the Turkish dotless i is the usual trap.

I considered widening the existing try block instead, for example by catching `MalformedURLException` and firing the intent from the catch. That would tie the feature to which protocols `java.net.URL` happens to support on a given runtime. It would also send any malformed http url to the system, which is a different behaviour from today. An explicit list of schemes is predictable, and it leaves the http path untouched: the youtube and localhost exemptions, the `mHost` comparison and its failure mode when `mHost` is null all stay as they are. The comments around that block stay true, because they only talk about web links.

The default list is `mailto`, `tel`, `sms`, `geo` and `market`. I keep it as an instance list filled in the constructor rather than a static array, so a package-level `addExternalScheme` can add more, for instance a custom scheme of another app. The hosting view builds the client with `new WebViewClient( this )`, and that constructor signature stays the same. Anything the view wants beyond the defaults it can add after construction. The adder lowercases its argument, so lookups stay consistent, and it ignores null, empty and duplicate entries so the list does not fill up with junk.

The launch goes through a small helper that catches `ActivityNotFoundException`, which needs a new import. On a tablet without telephony a `tel:` link may have no handler. In that case I log that no app is available and still return true from `shouldOverrideUrlLoading`. The page keeps its state, and the WebView does not try to load the link itself and show an error page. That is the "stay where it is" part of the request. Here I deliberately differ from the http path, where a failed launch returns false and loads the url in place; for a web url that fallback is meaningful, for `tel:` it is not.

Order matters in one place. The `appcb://` check stays first. Its scheme is `appcb`, which is not in the default list, but if someone ever registered it as external, the bridge must still win. Placing the new check after the `appcb` return guarantees that. A url without a scheme, or a relative one, gives a null scheme from `Uri`. `isExternalScheme` returns false for it, and the url continues down the existing path unchanged. The UI-thread `Runnable` posted before these checks only acts on `appcb://` urls, so it is unaffected.

I leave `shouldInterceptRequest` alone. It sees sub-resource loads such as images, scripts and frames, not user navigations. Starting an external app from there would launch the dialer because of a resource tag, not a tap. The navigation hook is the right and only place for this.

Two examples. Under the present lines, `tel:+4912345` logs the failure, returns false and ends in a failed in-view load. Under the new lines, its scheme `tel` is found, an `ACTION_VIEW` intent with that uri starts the dialer, and the method returns true. `https://example.org/page` has the scheme `https`, which is not in the list. It goes through `new URL` and the host comparison exactly as before, and ends up in the browser or in the view as today.

A test should check that `tel:`, `sms:`, `geo:`, `market:` and `mailto:` urls, in any letter case, make `shouldOverrideUrlLoading` return true and start an `ACTION_VIEW` intent with the unchanged uri. It should check that a missing handler still yields true without an exception. It should check that `appcb://` urls still reach `handleJSCommand`, and that http and https urls are handled exactly as before. A scheme added through `addExternalScheme` should be honoured on the next navigation.

@@ -1,5 +1,6 @@
 package calritec.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
@@ -10,13 +11,39 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class WebViewClient extends android.webkit.WebViewClient {
 
     private final WebView m_WebView;
 
+    // Schemes (lower case, without the colon) the WebView cannot load itself; links using them are
+    // handed to the app registered for them, e.g. mail client, dialer or maps.
+    private final List<String> m_ExternalSchemes = new ArrayList<String>();
+
     WebViewClient(WebView webView) {
         this.m_WebView = webView;
+        m_ExternalSchemes.add("mailto");
+        m_ExternalSchemes.add("tel");
+        m_ExternalSchemes.add("sms");
+        m_ExternalSchemes.add("geo");
+        m_ExternalSchemes.add("market");
+    }
+
+    /**
+     * Registers an additional url scheme (without the colon) whose links are passed on to the
+     * system instead of being loaded inside the view.
+     */
+    void addExternalScheme(String scheme) {
+        if(scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if(!m_ExternalSchemes.contains(normalized)) {
+            m_ExternalSchemes.add(normalized);
+        }
     }
 
     @Override
@@ -65,6 +92,13 @@
             return true;
         }
 
+        // non-web links (phone numbers, mail addresses, map locations, ...) go to the system app for
+        // the scheme; the page stays where it is even if no such app exists.
+        if(isExternalScheme(_url)) {
+            openWithSystem(_url);
+            return true;
+        }
+
         // check if it is a link and we forward this to the default browser
         try {
             URL url = new URL(_url);
@@ -82,6 +116,23 @@
         return false;
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        return m_ExternalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            MainActivity.getInstance().startActivity(intent);
+        } catch(ActivityNotFoundException exception) {
+            MyLog.e("WebViewClient.openWithSystem(): No app available for url: " + url + ", exception: " + exception);
+        }
+    }
+
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode,
